Items carry a notification count, but nothing turns that count into what a badge should show. Every view that draws a badge has to decide for itself when a count is worth showing and how to display large numbers, so the results can differ from place to place. Items built for the recent-apps list, the only kind that carries an icon string and a time, also cannot be given a count at all. The model should answer the badge question the same way everywhere, with large counts capped, and recent-app items should be able to carry a count.

Today `ItemInfo` is a plain holder with public fields and seven constructors, each setting a different subset. `noti_count` is set by three of them: the `String`-info constructor with six arguments and the two longer int-image ones. The class offers nothing beyond raw storage. Any code that decides whether to draw a badge must compare `noti_count` against zero itself. Any code that decides what text to put in the badge must invent its own rule for big numbers. Nothing in the model keeps those rules consistent.

The second gap is in the last constructor, `(String name, boolean isApp, String pkg, String icon, String time)`. Its doc comment says it is the only one that sets `icon` and `time`. MainActivity treats `item.time == null` as the sign that an item is not a recent entry, so this constructor is how recent-app items are built. It cannot set a count, so a recent-app item always has `noti_count` 0 unless the caller writes the field afterwards. That is exactly the kind of after-the-fact assignment the header comment warns readers to watch for.

I want the badge rules to live on the item, because the count lives there. I'll add `hasNotifications()`, which is true when `noti_count` is above zero. I'll also add `getBadgeText()`, which returns null when there is nothing to show, the count as a decimal string up to a cap, and the cap followed by "+" above it. The cap becomes a public constant, `MAX_BADGE_COUNT`, set to 99, so a view that needs the number for layout can read the same value. Returning null rather than some placeholder string makes "no badge" unmistakable, and the doc comment says so.

I considered clamping negative counts to zero inside the constructors, but that would change what existing callers get back in the field. So the field keeps whatever is passed. `hasNotifications()` uses a strict `> 0`, which means a negative count simply draws no badge. I'll state that on the six-argument `String`-info constructor, which currently has no doc comment, since that is where a reader of the count-taking constructors would look.

For recent-app items I'll add a sixth-argument variant of the icon/time constructor: `(String name, boolean isApp, String pkg, String icon, String time, int noti_count)`. It delegates to the five-argument one through `this(...)` and then sets the count. Delegating keeps the two from drifting apart if the recent-app constructor ever sets more fields.

Overload resolution needs a check. The new signature differs from the existing `(String, boolean, String, String, boolean, int)` only in the fifth parameter, `String` against `boolean`. A caller passing a boolean literal still lands on the old one. A call passing `null` in fifth place can only match the `String` version, since `null` is not a valid `boolean`. The five-argument call DesktopView makes with `url` and `time` keeps binding to the original constructor, because arity alone separates it from the new one. No existing call changes meaning.

Two comments become false and need mending. The class header says the model is built through seven constructors; with the new one there are eight, and the header should also mention the two badge helpers. The last constructor's doc claims it is the only one setting `icon` and `time`. That becomes "one of the two", and while rewording it I'll add that it leaves `noti_count` at zero, since that is now the visible difference from its new sibling.

Worked examples: an item built with `noti_count` 5 has `hasNotifications()` true and `getBadgeText()` "5". With 150, the text is "99+" because 150 exceeds `MAX_BADGE_COUNT`. Exactly 99 gives "99", since the comparison is strictly greater than. With 0 or -3, `hasNotifications()` is false and the text is null. A recent-app item built through the old five-argument constructor still has `noti_count` 0, `imageid` 0 and `isHidden` false, as today. Built through the new one with 12, it has the same `icon` and `time` plus a count of 12 and badge text "12".

The fields all stay public and unchanged, and no constructor that exists today behaves differently. Everything listed as a caller keeps compiling and getting the same object. Views can adopt `getBadgeText()` at their own pace, and the recent-apps dialog path can start passing counts when it has them.

A test should pin down the boundaries: counts 0, 1, 99, 100 and a negative value, checking both helpers each time. It should also build a recent-app item through each constructor and confirm that `icon`, `time`, `isApp` and `pkg` match while only `noti_count` differs. One more case should confirm that `new ItemInfo(name, true, pkg, info, false, 3)` still leaves `icon` and `time` null, so the boolean-fifth overload is still the one chosen.

@@ -2,7 +2,8 @@
  * Public-field model of a listed item that may or may not be an app, built through seven
  * constructors that each set a different subset of fields. Any field a constructor skips keeps its
  * default of null, zero or false, so callers should read only the fields their chosen constructor
- * set or assign the rest directly.
+ * set or assign the rest directly. Eight constructors now exist. hasNotifications and getBadgeText
+ * turn noti_count into what a badge should show, capping the displayed number at MAX_BADGE_COUNT.
  */
 package com.lanvolio.launcher.data2;
 
@@ -12,6 +13,11 @@
     public int imageid, noti_count,folderIconIndex;
     public boolean isApp, isHidden;
     public String time;
+
+    /**
+     * Largest count getBadgeText spells out; anything above it is shown as this number plus "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Leaves isApp and isHidden false, noti_count zero and infoName null.
@@ -34,6 +40,9 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * noti_count is stored as given; hasNotifications treats zero or a negative count as no badge.
+     */
     public ItemInfo(String name, boolean isApp, String pkg, String infoName, boolean isHidden, int noti_count) {
         this.name = name;
         this.isApp = isApp;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The only constructor that sets icon and time; it leaves imageid 0, isHidden false and
-     * infoName null.
+     * One of the two constructors that set icon and time; it leaves imageid 0, isHidden false,
+     * noti_count zero and infoName null.
      */
     public ItemInfo(String name, boolean isApp, String pkg, String icon, String time) {
         this.name = name;
@@ -88,4 +97,33 @@
         this.icon = icon;
         this.time = time;
     }
+
+    /**
+     * Recent-app form of the constructor above that also carries a notification count.
+     */
+    public ItemInfo(String name, boolean isApp, String pkg, String icon, String time, int noti_count) {
+        this(name, isApp, pkg, icon, time);
+        this.noti_count = noti_count;
+    }
+
+    /**
+     * True when noti_count is above zero, so a badge should be drawn.
+     */
+    public boolean hasNotifications() {
+        return noti_count > 0;
+    }
+
+    /**
+     * Text for the notification badge: null when there is nothing to show, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public String getBadgeText() {
+        if (!hasNotifications()) {
+            return null;
+        }
+        if (noti_count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(noti_count);
+    }
 }
